When a user sets a reminder for a live program, the lead times on offer are worked out once, when the dialog opens. If the dialog stays open, a lead time can run out, yet tapping it still schedules a reminder in the past and turns the bell yellow.

Such a tap should be refused with the existing "unable to set reminder" message and a failed reminder event. The dialog should then stay open with only the lead times that still fit, or close if none do. Each choice should also carry its own minutes rather than depend on its list position.

The live reminder path takes the gap between now and the program start, turns it into whole minutes, and fills radioTimeList through a chain of tiers. It copies that list into a String array and hands it to showAlertDialog. From then on nothing looks at the clock again: the tap handler only knows a position, subtracts some minutes from the start, and calls NotificationScheduler.setReminder.

That is the root of the problem. The choices are true at the moment they are computed, but the dialog can sit open for as long as the user likes. A lead time that fitted at opening can be behind us when it is tapped, and the handler still schedules it, paints the row icon yellow and marks the item as enabled. What the scheduler does with a past time has to be checked, but probably the alarm either goes off at once or is of no use. Either way, the user does not get the advance warning they picked.

A worked case makes it concrete. Suppose reminder_min_value holds 5 and reminder_middle_value holds 15, and a program starts at 20:30:00. The dialog opens at 20:23:30, so the gap is six and a half minutes, which truncates to 6. That is above 5 and not above 15, so two choices appear: at program start, and five minutes before. The user taps the second one at 20:25:40. The present handler moves the calendar to 20:25:00, which is forty seconds ago, and schedules it anyway.

With the new handler the same tap computes 20:25:00, compares it with the current time, and refuses. The user sees the unable_to_set_reminder toast, a failed reminder event goes out, and the list is rebuilt from the remaining four minutes and twenty seconds. Only the choice at program start is left, and the user can still take it without reopening anything. Had the tap come at 20:24:50, the reminder time would still be ten seconds ahead and would be scheduled just as it is today.

The second weakness is how the choice is represented. The label is added in one method and the minutes are looked up in another, joined only by a position in a switch. That holds while the list is always a prefix of the same four entries, but it is a poor base for a list that gets rebuilt while it is on screen. I would rather have each entry know its own minutes, so the handler can ask the tapped item directly instead of decoding an index.

So I introduce ReminderLeadTime, a small private class with a label and a number of minutes. Its toString returns the label because ArrayAdapter uses that to fill a text row, which means the existing row layout keeps working with no custom adapter. The alternative is to keep strings and run a second list of minutes beside them, but two lists that must be cleared and refilled together repeat the weakness I want to remove.

The tiers collapse into one rule: a lead time is offered when the truncated number of minutes left is greater than its own length. Reading the present comparisons, the first tier stops at minutes equal to reminder_min_value, so the five-minute entry needs strictly more than that value, and the other two follow the same pattern with the middle and max values. The opening list is therefore the same as now, provided the three integers grow in that order, which their names and the tiers both assume. With the values above, a gap of exactly 5 minutes still gives only the start choice, and 16 minutes gives three entries when reminder_max_value is 30.

The tap check deliberately uses a finer measure than the offer rule. A lead time is offered only with a full spare minute, but at tap time all that matters is whether the reminder moment is still ahead. Reusing the offer rule on tap would turn away choices that are a few seconds from expiry but still perfectly valid, and that would change taps that work today.

The two rules still have to agree in one direction: a refused choice must never reappear in the rebuilt list. If the reminder moment is at or before now, the time left is no more than the lead, so the truncated minutes cannot exceed it and the entry drops out. I read the clock once and use that value for both steps, so they cannot disagree because time moved in between. For the choice at program start, refusal means the start has been reached, the rebuilt list is empty, and the dialog is dismissed.

Keeping the dialog open brings one more requirement. The handler currently subtracts minutes straight from programStartTimeCalendar, which is harmless only because the dialog always closes after one tap. Once a second tap is possible, the subtraction would run against a calendar that has already moved. I clone it before adding the negative lead, so the start time is stable and the list can be rebuilt from it.

I considered simply closing the dialog on a stale tap. It is less work, but it sends the user back to the inbox to press the bell again for a choice that was sitting right there. Refreshing the list on a timer while the dialog is open would also work, but it needs its own lifecycle handling and would still need the check on tap, since a choice can expire between two refreshes. Checking when the user acts covers the case that matters.

radioTimeList goes away, because its contents now belong to one dialog rather than to the fragment. That also matters for the adapter: it now works on a list it can clear and refill, and if that list were a shared field, a second dialog opened over the first could alter it behind the first adapter's back. The field is package-private, so a quick search of the package is worthwhile, though probably nothing there reads it. ActivityMenu creates the fragment with newInstance and calls fetchSavedReminder, and neither depends on the field. The System.out.println calls in the switch only traced the minute arithmetic and disappear with it.

The refusal reuses what the live path already does when the program has started: the same toast text and the same sendReminderSetEventToMoengage call with false. That keeps one meaning for one failure and needs no new string. The icon change and the map entry sit after the check, so a refused tap touches neither, and the row does not claim a reminder that was never set.

Tests should pin down the opening lists at and just above each of the three integer values, so the collapsed rule is shown to match the tiers. They should also cover a tap with the reminder moment slightly ahead, exactly now and slightly past, expecting scheduling only in the first case. The last thing to fix in place is the two-tap sequence: refuse the expired choice, then take the one at program start, and expect the scheduled time to be the untouched start time.

@@ -77,11 +77,6 @@
     private NotificationInboxAdapter mAdapter;
     private View mEmptyView;
     /**
-     * Rebuilt on each live reminder click; its order fixes what dialog positions 0 to 3 mean in
-     * showAlertDialog.
-     */
-    ArrayList<String> radioTimeList = new ArrayList<>();
-    /**
      * Created in fetchSavedReminder; checkDbForSetReminders and onDeleteReminderClick both need it
      * to be set first.
      */
@@ -335,37 +330,9 @@
             long localTimeMillis = localTimeCalendar.getTimeInMillis();
             long programTimeMillis = programStartTimeCalendar.getTimeInMillis();
             long difference = programTimeMillis - localTimeMillis;
-            // toMinutes truncates, so a gap of 20 minutes 50 seconds counts as 20 minutes.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(difference);
             // A start time that has passed, or is exactly now, cannot get a reminder.
             if (difference > 0) {
-                radioTimeList.clear();
-                // Each tier keeps the earlier options and adds one more. A gap above
-                // reminder_middle_value but no more than reminder_max_value gives three options:
-                // at start, and the next two lead times.
-                if (minutes <= getResources().getInteger(R.integer.reminder_min_value)) {
-                    radioTimeList.add(getString(R.string.at_program_start_time));
-                } else if (minutes <= getResources().getInteger(R.integer.reminder_middle_value)) {
-                    radioTimeList.add(getString(R.string.at_program_start_time));
-                    radioTimeList.add(getString(R.string.five_minute_before));
-                } else if (minutes <= getResources().getInteger(R.integer.reminder_max_value)) {
-                    radioTimeList.add(getString(R.string.at_program_start_time));
-                    radioTimeList.add(getString(R.string.five_minute_before));
-                    radioTimeList.add(getString(R.string.fifteen_minute_before));
-                } else if (minutes > getResources().getInteger(R.integer.reminder_max_value)) {
-                    radioTimeList.add(getString(R.string.at_program_start_time));
-                    radioTimeList.add(getString(R.string.five_minute_before));
-                    radioTimeList.add(getString(R.string.fifteen_minute_before));
-                    radioTimeList.add(getString(R.string.thirty_minute_before));
-                }
-
-                // Copies the list into an array for the ArrayAdapter that showAlertDialog builds.
-                String[] reminderTimeArray = new String[radioTimeList.size()];
-
-                for (int i = 0; i < radioTimeList.size(); i++) {
-                    reminderTimeArray[i] = radioTimeList.get(i);
-                }
-                showAlertDialog(reminderTimeArray, programStartTimeCalendar, notificationItemModel, inboxItemView);
+                showAlertDialog(getLeadTimeChoices(difference), programStartTimeCalendar, notificationItemModel, inboxItemView);
             } else {
                 Toast.makeText(getActivity(), getString(R.string.unable_to_set_reminder), Toast.LENGTH_SHORT).show();
                 UtilityCommon.sendReminderSetEventToMoengage(notificationItemModel, false);
@@ -375,6 +342,32 @@
             UtilityCommon.sendReminderSetEventToMoengage(notificationItemModel, false);
         }
 
+    }
+
+    /**
+     * Lists the lead times that fit before a program starting in remainingMillis, shortest first.
+     * The list is empty once the start time has been reached.
+     */
+    private List<ReminderLeadTime> getLeadTimeChoices(long remainingMillis) {
+        List<ReminderLeadTime> choices = new ArrayList<>();
+        if (remainingMillis > 0) {
+            choices.add(new ReminderLeadTime(getString(R.string.at_program_start_time), 0));
+            addLeadTimeIfItFits(choices, R.string.five_minute_before, R.integer.reminder_min_value, remainingMillis);
+            addLeadTimeIfItFits(choices, R.string.fifteen_minute_before, R.integer.reminder_middle_value, remainingMillis);
+            addLeadTimeIfItFits(choices, R.string.thirty_minute_before, R.integer.reminder_max_value, remainingMillis);
+        }
+        return choices;
+    }
+
+    /**
+     * Adds the lead time only when more whole minutes remain than it takes up.
+     */
+    private void addLeadTimeIfItFits(List<ReminderLeadTime> choices, int labelId, int minutesId, long remainingMillis) {
+        int leadMinutes = getResources().getInteger(minutesId);
+        // toMinutes truncates, so a gap of 20 minutes 50 seconds counts as 20 minutes.
+        if (TimeUnit.MILLISECONDS.toMinutes(remainingMillis) > leadMinutes) {
+            choices.add(new ReminderLeadTime(getString(labelId), leadMinutes));
+        }
     }
 
     /**
@@ -487,9 +480,10 @@
 
     /**
      * Shows the program name, start time and lead-time choices, and schedules the alarm for
-     * whichever choice the user taps.
-     */
-    private void showAlertDialog(String[] reminderTimeArray, final Calendar programStartTimeCalendar, final NotificationItemModel notificationItemModel, final View inboxItemView) {
+     * whichever choice the user taps. A choice that has run out while the dialog was open is
+     * refused, and the list is cut down to the lead times that still fit.
+     */
+    private void showAlertDialog(List<ReminderLeadTime> leadTimeChoices, final Calendar programStartTimeCalendar, final NotificationItemModel notificationItemModel, final View inboxItemView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final View convertView = getLayoutInflater().inflate(R.layout.list_alert, null);
         builder.setView(convertView);
@@ -509,40 +503,31 @@
         // Shows the local start time before any lead time is subtracted.
         textViewProgramStartTime.setText(UtilityCommon.getFormattedDate(programStartTimeCalendar, "dd-MM-yyyy  hh:mm a"));
         ListView lv = (ListView) convertView.findViewById(R.id.listView1);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.alert_simple_list_item, reminderTimeArray);
+        final ArrayAdapter<ReminderLeadTime> adapter = new ArrayAdapter<ReminderLeadTime>(getContext(), R.layout.alert_simple_list_item, leadTimeChoices);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions follow the order of radioTimeList. Position 0 keeps the start time,
-                // and positions 1 to 3 subtract the min, middle and max resource minutes. If
-                // reminder_middle_value held 15, position 2 would move a 20:30 start to 20:15.
-                switch (position) {
-                    case 0:
-                        System.out.println("Before :" + programStartTimeCalendar.get(Calendar.MINUTE));
-                        System.out.println("After :" + programStartTimeCalendar.get(Calendar.MINUTE));
-                        break;
-                    case 1:
-                        System.out.println("Before :" + programStartTimeCalendar.get(Calendar.MINUTE));
-                        programStartTimeCalendar.add(Calendar.MINUTE, getResources().getInteger(R.integer.reminder_min_value) * -1);
-                        System.out.println("After :" + programStartTimeCalendar.get(Calendar.MINUTE));
-                        break;
-                    case 2:
-                        System.out.println("Before :" + programStartTimeCalendar.get(Calendar.MINUTE));
-                        programStartTimeCalendar.add(Calendar.MINUTE, getResources().getInteger(R.integer.reminder_middle_value) * -1);
-                        System.out.println("After :" + programStartTimeCalendar.get(Calendar.MINUTE));
-                        break;
-                    case 3:
-                        System.out.println("Before :" + programStartTimeCalendar.get(Calendar.MINUTE));
-                        programStartTimeCalendar.add(Calendar.MINUTE, getResources().getInteger(R.integer.reminder_max_value) * -1);
-                        System.out.println("After :" + programStartTimeCalendar.get(Calendar.MINUTE));
-                        break;
-
+                // Subtracts from a copy, because the start time is needed again if this choice is
+                // refused and the user taps another one.
+                Calendar reminderTimeCalendar = (Calendar) programStartTimeCalendar.clone();
+                reminderTimeCalendar.add(Calendar.MINUTE, adapter.getItem(position).minutes * -1);
+                long currentTimeMillis = System.currentTimeMillis();
+                if (reminderTimeCalendar.getTimeInMillis() <= currentTimeMillis) {
+                    Toast.makeText(getActivity(), getString(R.string.unable_to_set_reminder), Toast.LENGTH_SHORT).show();
+                    UtilityCommon.sendReminderSetEventToMoengage(notificationItemModel, false);
+                    adapter.clear();
+                    adapter.addAll(getLeadTimeChoices(programStartTimeCalendar.getTimeInMillis() - currentTimeMillis));
+                    // Nothing is left to offer once the program has started.
+                    if (adapter.isEmpty()) {
+                        alertDialog.dismiss();
+                    }
+                    return;
                 }
-                // Scheduling happens after the switch, so it uses the adjusted calendar; the row
-                // icon turns yellow and the map entry is set to true.
-                NotificationScheduler.setReminder(getActivity(), ReminderAlarmReceiver.class, programStartTimeCalendar, notificationItemModel);
+                // Only a reminder time still ahead gets here; the row icon turns yellow and the
+                // map entry is set to true.
+                NotificationScheduler.setReminder(getActivity(), ReminderAlarmReceiver.class, reminderTimeCalendar, notificationItemModel);
                 ((TextView) inboxItemView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.notification_yellow, 0, 0, 0);
                 mAdapter.getIsReminderEnabledMap().put(notificationItemModel.getMoeId(), true);
                 alertDialog.dismiss();
@@ -605,6 +590,26 @@
     }
 
     /**
+     * One choice in the live reminder dialog: the text of its row and how many minutes before the
+     * program start the reminder is due.
+     */
+    private static class ReminderLeadTime {
+        private final String label;
+        private final int minutes;
+
+        ReminderLeadTime(String label, int minutes) {
+            this.label = label;
+            this.minutes = minutes;
+        }
+
+        // ArrayAdapter fills each row with this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Each broadcast rereads every stored reminder and installs the adapter again through
      * setAdapter.
      */
